Someone who starts a registration learns only whether it worked, plus a text to display. A refused request and a success reply without a usable mid both arrive as a plain failure, although in the second case the server may already have created the account, and sending the user to log in makes more sense than asking them to register again. On success, nothing says whether the current user id was kept or a different one was assigned. Let interested callers tell these four cases apart in code. Existing callers must keep getting exactly the results and texts they get today.

Today every ending of a registration goes through `onResult2`, which carries a boolean and a message. A success response with a positive mid gives true and null. A success response without one gives false and "解析数据失败". Anything else gives false and whatever `task.response.errorMessage()` returns. Two of those three endings look the same to code: to separate them, a caller has to compare display text, which breaks as soon as someone rewords it.

The difference matters because the two failures call for different next steps. When the request itself fails, the natural thing is to show the message and let the user correct the form or try again. When the response claims success but has no positive mid, the server may well have registered the phone number already. Trying again would then probably be refused, and offering the login screen is the better guess. I can't be certain what the server has done in that case, so the new case should be described as "may have created the account" and no more.

Success hides something too. `register()` reads the current user id and sends it as mid when it is positive, so a registration can attach to an id that is already in use. The response then brings a mid of its own, and nothing compares the two. A caller holding data under the old id would probably want to know whether that id survived. By the time `onResult2(true, null)` arrives the session has been saved from the response, so asking the account for its current id at that point no longer tells the old one.

So I want four named outcomes: the mid was kept, the mid is new, the request failed, and the response was unusable. An enum suits this, because the set is closed and callers can switch on it. I name the first two after mid because that is the word the request and the response already use.

The main question is how to deliver it. Adding a method or parameter to `RegisterCallback` is out, since `InputRegisterInfoActivity` implements that interface and would stop compiling. A second constructor taking a different listener type is no better: `AccountService.register` accepts a `RegisterCallback` and `DefaultAccountService` hands it straight to `new Register(profile, cb)`, so the new type could never get through without changing both. An interface that extends `RegisterCallback` passes along that same path untouched, and `Register` can check for it when it reports. An object implementing only the old interface fails that check and receives its one `onResult2` call as before.

For a callback that does implement the richer interface, I deliver both calls, with the outcome first. Replacing `onResult2` for those callers would mean the inherited method silently never fires, which is a nasty surprise in a subtype. Sending the outcome first lets the implementer store it and act on it inside `onResult2`, where the screen handling probably already lives. The reverse order would force them to move that handling.

To compare ids I need the value from the time the request was built. I keep it in a field, `sentMid`, assigned right after `getUserId()` is read. It is assigned whether or not the id is positive. That is safe because the comparison happens only inside the branch where `hasValidMid(body)` holds, so the response mid is above zero there and can never equal a current id of 0 or below. It also means that a later `register()` on the same object cannot compare against a leftover id.

Take a current user id of 42. If the response is a success with mid 42, the caller gets `onResult2(true, null)` today; afterwards it gets `KEPT_MID` and then the same `onResult2(true, null)`. If the response has mid 77, today's result is identical to the first case, while the new one reports `NEW_MID` ahead of it. With a current id of 0 and a response mid of 77, the outcome is also `NEW_MID`, which is right because there was no id to keep.

Now take a success response whose body has mid 0, or no mid at all, which `optLong` reads as 0. Today the caller sees false with "解析数据失败". Afterwards it sees `UNUSABLE_RESPONSE`, then that same pair. A response that is not a success yields `REQUEST_FAILED`, then false with the text of `errorMessage()`. I start the local outcome at `REQUEST_FAILED` so that this path needs no branch of its own.

With the outcome settled first, the three separate null checks on the callback fold into one in front of a small reporting method. I keep that check outside the method so that `errorMessage()` is still asked for only when somebody is listening. The session is still stored before anything is reported, and the callback field is still cleared at the end, so one callback hears about one attempt at most. The class comment says that reporting goes through `onResult2` alone, so it needs a sentence about the outcome.

Tests should pin down both sides. With a plain `RegisterCallback`, each ending must produce exactly one `onResult2` with the flag and text described above. With the extended one, the order must be outcome, then result, for all four cases, including equal mids, different mids, and a current id of 0. I would also finish the same task twice and check that the second time delivers neither call, and run one case with a null callback to check that a valid response still stores the session.

@@ -2,7 +2,8 @@
  * Registers a phone account from a RegisterInfo. register builds the post body, encrypts the
  * password and posts it to the register endpoint. onTaskFinished requires a positive mid in the
  * response before storing anything. It then stores mid, pw and token, merges the body, saves the
- * account, records login type 1 and reports once through onResult2.
+ * account, records login type 1 and reports once through onResult2. A callback that is also an
+ * OutcomeCallback is told the exact Outcome just before that.
  */
 package com.obvalia.account;
 
@@ -13,10 +14,30 @@
 import org.json.JSONObject;
 
 public class Register implements HttpTask.TaskCallback {
+    // What became of a registration request.
+    public enum Outcome {
+        // Registered under the user id that was current when the request was built.
+        KEPT_MID,
+        // Registered under another user id, or there was no positive id to keep.
+        NEW_MID,
+        // The response is not a success.
+        REQUEST_FAILED,
+        // The response is a success without a positive mid. Nothing is stored here, but the
+        // server may have created the account.
+        UNUSABLE_RESPONSE
+    }
+
     public interface RegisterCallback {
         void onResult2(boolean success, String errorMsg);
     }
 
+    // Can be passed wherever a RegisterCallback is accepted; onOutcome comes before onResult2.
+    public interface OutcomeCallback extends RegisterCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    // The user id at the time the request was built; 0 or below means that none was sent.
+    long sentMid;
     RegisterInfo info;
     RegisterCallback callback;
     HttpTask request;
@@ -30,6 +51,8 @@
         JSONObject postArgs = new JSONObject();
         try {
             long itsMid = UserAccount.getInstance().getUserId();
+            // Kept for comparison with the mid in the response.
+            sentMid = itsMid;
             if (itsMid > 0) {
                 // A positive current user id is sent as mid; an id of 0 or below is left out.
                 postArgs.put("mid", itsMid);
@@ -56,6 +79,7 @@
 
     @Override
     public void onTaskFinished(HttpTask task) {
+        Outcome outcome = Outcome.REQUEST_FAILED;
         if (task.response.success) {
             JSONObject body = task.response.data;
             if (hasValidMid(body)) {
@@ -65,24 +89,32 @@
 
                 //设置登陆方式
                 UserAccount.getInstance().saveLastLoginType(1);
-                if (callback != null) {
-                    callback.onResult2(true, null);
-                }
+                outcome = body.optLong("mid") == sentMid ? Outcome.KEPT_MID : Outcome.NEW_MID;
             } else {
-                if (callback != null) {
-                    // A success response without a positive mid is reported as the parse-failure
-                    // message.
-                    callback.onResult2(false, "解析数据失败");
-                }
+                outcome = Outcome.UNUSABLE_RESPONSE;
             }
-        } else {
-            if (callback != null) {
-                callback.onResult2(false, task.response.errorMessage());
-            }
+        }
+        if (callback != null) {
+            report(outcome, task);
         }
 
         // Cleared so that at most one result is delivered.
         callback = null;
+    }
+
+    private void report(Outcome outcome, HttpTask task) {
+        // The outcome goes first, so that onResult2 can already act on it.
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(outcome);
+        }
+        if (outcome == Outcome.REQUEST_FAILED) {
+            callback.onResult2(false, task.response.errorMessage());
+        } else if (outcome == Outcome.UNUSABLE_RESPONSE) {
+            // A success response without a positive mid is reported as the parse-failure message.
+            callback.onResult2(false, "解析数据失败");
+        } else {
+            callback.onResult2(true, null);
+        }
     }
 
     private boolean hasValidMid(JSONObject body) {
